Callers can only get the finished image from an "ImageName" record. There is no way to learn which picture name a record points to without also loading the image. Code that wants to check, compare or display a question's picture name has to decode it itself. Please make the stored name readable on its own, keeping today's image loading behaviour and messages.

Today `loadImage(int id)` does everything in one body. It opens the "ImageName" store and fetches record `id`. It wraps the bytes in a `DataInputStream` and reads a UTF name. If a name came out, it hands that name to `ImageCache.getImage`. Then it closes the store and returns the image. The name is only a local variable, so nobody outside the method can get at it. Yet the name is the only thing the method reads from the record. Anything that wants the name (to check whether a question has a picture, or to compare two questions' pictures) would have to duplicate the whole open/read/decode/close sequence, along with its "loi" messages.

I want to split the method along the line the code already draws. A new public `loadImageName(int id)` takes over the existing body unchanged up to the decode and the close, and returns the decoded `name` instead of an image. `loadImage` then shrinks to three steps: ask for the name, return null if there is none, otherwise return `ImageCache.getImage(name)`. I considered adding a flag to `loadImage` that switches between name and image. I rejected it because the result types differ, and a mixed return would be awkward for every caller. I also considered duplicating the reading code in a second method, but two copies of the error handling would drift apart.

Every null path stays as it is. If `openRecordStore` throws, "loi 5" prints and the new method returns null before any close, so `loadImage` returns null too. If `getRecord` fails, "loi 6/7/8" prints, `data` stays null, and an empty stream is read. That hits `EOFException`, prints "Loi o day", and yields a null name. In both cases `ImageCache.getImage` is never reached, as before. A record holding bytes 0x00 0x03 'a' 'b' 'c' gives "abc" from the new method. Under both the present and the new lines, `loadImage` then returns `ImageCache.getImage("abc")`. An empty record gives null in both versions.

One difference is ordering. `ImageCache.getImage` now runs after the store has been closed, where before it ran while the store was still open. The cache probably never touches the "ImageName" store, so this should not matter, but I still have to check that. The close messages "loi 10/11" print exactly as before. The static `recordStore` field, `cinitclone` and `clears` are untouched, so the `Static` registration keeps working. The trailing comment that marked the old method's end now sits on the name method, where it does no harm.

Tests should pin down that `loadImageName` returns the exact UTF string for a record written with a name. They should also check that it returns null for a missing record id and for an empty record. The existing expectations must still hold: `loadImage(2)` returns a picture, and `loadImage(1)` and `loadImage(3)` return null.

@@ -32,6 +32,22 @@
 	}
 	
 	public static Image loadImage(int id)
+	{
+		// Only the name is taken from the record; the pixels come from ImageCache.
+		String name = loadImageName(id);
+		if (name == null)
+		{
+			return null;
+		}
+		return ImageCache.getImage(name);
+	}
+	
+	/**
+	 * Reads the UTF name stored at the start of record id in the "ImageName" store without
+	 * loading the image. Returns null when the store cannot be opened, when the record cannot be
+	 * read, or when no name can be decoded.
+	 */
+	public static String loadImageName(int id)
 	{
 		byte[] data = null;
 		try
@@ -77,12 +93,6 @@
 		{
 			System.out.println("LoadImageFromRecord : loi 9 ");
 		}
-		Image image = null;
-		if (name != null)
-		{
-			// Only the name is taken from the record; the pixels come from ImageCache.
-			image = ImageCache.getImage(name);
-		}
 		try
 		{
 			recordStore.closeRecordStore();
@@ -95,7 +105,7 @@
 		{
 			System.out.println("LoadImageFromRecord : loi 11 ");
 		}
-		return image;
+		return name;
 	}// end image from record method  
 	
 	public static void cinitclone()
